A single malformed entry in the radio-station menu reply currently costs every entry after it. The radio, social, menu and feeling lists all stop at the first element that lacks a required key, even when the remaining elements are perfectly valid. For three radios where the second has no name, the app only ever sees the first. Callers should be able to ask for a forgiving parse that drops just the broken entries, at every level, and keeps the rest. The existing parser entry point must keep its current results for anyone relying on them.

Today parser reads results, lastUpdate and the radios array and hands the array to parserRadio. In parserRadio the try block wraps the whole for loop. When one element lacks id, becStationId, name, color, jingle, social, streamingURL or apiURL, the JSONException jumps straight out of the loop. The catch prints the stack trace and the method returns what it collected so far. parserSocial, parserMenu and parserFeeling follow the same pattern: try around the loop, so the first bad entry ends the list.

That is the root of the gap. The catch sits outside the loop, so there is no way to resume after a failure. The loss also depends on position. A bad entry at the end costs nothing, but a bad entry first costs the whole list. For a menu reply where one radio out of many has a typo, that means radios silently vanish from the app.

What I want is an opt-in mode that drops each malformed element and goes on with the next one, with the existing behaviour kept as the default. The comments on these methods deliberately document the stop-at-first-failure rule, and the one-argument parser is wired into the radio-station client. I do not want to change what that client receives without anyone asking for it.

The structural change is the same in all four list parsers. The for loop becomes the outer construct and the try moves inside it, around one element. The catch still prints the stack trace. Then, if skipInvalid is false, it breaks, which gives exactly the old result: the elements before the failure, nothing after. If skipInvalid is true, it falls through to the next iteration. I prefer this over keeping two copies of each loop, because one body serves both modes and the default path stays visibly equivalent to what it was. The nice side effect in parserRadio is that the loop body keeps its indentation. Only the try/for header and the closing catch swap places.

Each of parserRadio, parserSocial, parserMenu and parserFeeling keeps its one-argument signature, which now just delegates with false. Next to it comes an overload taking a boolean skipInvalid. Overloading is safe for these four because, as far as I know, nothing refers to them by method reference. parserMenu and parserFeeling are probably only reached through parserRadio. parserRadio passes its flag down to parserSocial, parserMenu and parserFeeling, so a forgiving parse is forgiving at every level, not only for whole radios.

The top-level entry point is different. The radio-station client passes RadioStationMenuParser::parser as a method reference into a generic Reply constructor built with the diamond. If I added parser(JSONObject, boolean), that reference would become inexact. Type inference for the surrounding call could then probably no longer pin the result type, and the lambda that consumes menu could break. So parser keeps a single signature. The forgiving mode gets its own name, parserSkippingInvalid, and both delegate to a private parserStationMenu(JSONObject, boolean) that holds the body parser has today. results, lastUpdate and radios remain required in both modes. parserSkippingInvalid still returns null when one of those is missing or has the wrong type, because there is nothing sensible to skip at that level.

The single-object helpers stay as they are: parserColor, parserStreamURL, parserApiURL, parserVideoAds and parserType. They already return null instead of throwing, so there is no list position for them to lose. In particular parserType is shared with RadioStationParser and UpdateInfoParser, and nothing here should change what those get.

One thing I have to check in parserRadio is the loop-carried variables. id, name, color, social, menu, feeling and the rest are declared outside the loop. With skipping, an iteration can fail halfway. For example, menu might already be assigned when getJSONArray("feeling") throws because feeling holds a string instead of an array. That half-filled state is never used. result.add only runs at the end of a successful iteration. Every field it reads is assigned earlier in that same iteration: menu and feeling through the existing if/else pair that either parses or resets to null, and social, color, streamingURL and apiURL unconditionally. So nothing from a dropped radio can leak into the next one. The existing reset comments stay true as written.

A non-object element in any array also fails, inside getJSONObject(i). Under skipping it is dropped like any other malformed entry. An empty array still yields an empty list in both modes, because the loop never runs.

Concrete example one: a radios array of three radios where the second has no name key, all else valid. Under the present code, parser returns a RadioStationMenu holding one radio, the first. Under the new code, parser still returns one radio, because skipInvalid is false and the catch breaks at index 1. parserSkippingInvalid returns two radios, the first and the third, because index 1 is caught and the loop continues to index 2.

Example two: a valid radio whose social array is [{name, url, icon}, {name, url}, {name, url, icon}]. Today, and with the default in the new code, that radio gets a social list of size one. Through parserSkippingInvalid it gets size two, because the middle entry is missing icon and is dropped. The radio itself is still kept, because the social array as such is present. The same holds for a menu entry that lacks thumbnail, or a feeling that lacks image.

Several comments become false and need mending. The parserRadio doc talks about the try wrapping the whole loop, so I reword it to say each element is read in its own try and the first failure still ends the default loop. The overloads get short docs saying what changes when the flag is true. The parser doc's phrase "this catch" now refers to the catch in the shared helper, so I point it there. The class header comment gains a sentence describing the two modes and naming parserSkippingInvalid, since callers must call it by that name.

Tests should pin both modes side by side on the same payload. The existing test uses parser on a fixed reply. I would add a reply with a malformed radio in the middle and assert that parser still yields only the radios before it. Then assert that parserSkippingInvalid yields the radios before and after it, in their original order. Further cases should cover a malformed social, menu and feeling entry inside an otherwise good radio under both entry points. One more should show that parserSkippingInvalid still returns null when results or radios is missing. A last check can confirm that a dropped radio's menu does not show up on the following radio.

@@ -4,7 +4,9 @@
  * streamingURL, apiURL, menu and feeling parts to the per-type helpers here. Every helper catches
  * JSONException itself, prints the stack trace and returns what it has so far: null for single
  * objects, or a possibly shortened list for arrays. A fault deep inside one radio therefore leaves
- * null or missing parts rather than aborting the whole parse. parserType is also reused by other
+ * null or missing parts rather than aborting the whole parse. By default a list ends at its first
+ * malformed entry; parserSkippingInvalid instead drops each malformed radio, social, menu or
+ * feeling entry and carries on with the ones after it. parserType is also reused by other
  * parsers for their type objects.
  */
 package com.draletec.becradio.parser;
@@ -30,16 +32,31 @@
 {   
       /**
        * Returns null if results, lastUpdate or radios is missing or has the wrong type. Errors
-       * inside parserRadio never reach this catch, because parserRadio handles them and still
-       * returns a list.
+       * inside parserRadio never reach the catch in parserStationMenu, because parserRadio handles
+       * them and still returns a list. Each list ends at its first malformed entry.
        */
       public static RadioStationMenu parser(JSONObject jasonObj)
+      {
+          return parserStationMenu(jasonObj, false);
+      }
+      
+      /**
+       * Same as parser, except that a malformed radio, social, menu or feeling entry is dropped
+       * and the entries after it are still read. results, lastUpdate and radios stay required, so
+       * this still returns null when one of them is missing or has the wrong type.
+       */
+      public static RadioStationMenu parserSkippingInvalid(JSONObject jasonObj)
+      {
+          return parserStationMenu(jasonObj, true);
+      }
+      
+      private static RadioStationMenu parserStationMenu(JSONObject jasonObj, boolean skipInvalid)
       {
           RadioStationMenu result = null;
           try{
               JSONObject resultObj = jasonObj.getJSONObject("results");
               String lastUpdate = resultObj.getString("lastUpdate");
-              ArrayList<Radio> radios = parserRadio(resultObj.getJSONArray("radios"));
+              ArrayList<Radio> radios = parserRadio(resultObj.getJSONArray("radios"), skipInvalid);
               
               result = new RadioStationMenu(lastUpdate, radios);
 
@@ -52,12 +69,23 @@
       }
       
       /**
-       * Builds one Radio per array element, in order. The try wraps the whole loop, so the first
-       * element that lacks a required key (id, becStationId, name, color, jingle, social,
+       * Builds one Radio per array element, in order. Each element is read in its own try, and the
+       * first element that lacks a required key (id, becStationId, name, color, jingle, social,
        * streamingURL or apiURL) ends the loop. For three radios where the second lacks name, the
        * result holds only the first radio.
        */
       public static ArrayList<Radio> parserRadio(JSONArray radioArray)
+      {
+          return parserRadio(radioArray, false);
+      }
+      
+      /**
+       * When skipInvalid is false this behaves as parserRadio above. When it is true, an element
+       * that lacks a required key is dropped and the loop moves on, so for three radios where the
+       * second lacks name the result holds the first and the third. The flag is passed on to the
+       * social, menu and feeling helpers, so their entries are skipped the same way.
+       */
+      public static ArrayList<Radio> parserRadio(JSONArray radioArray, boolean skipInvalid)
       {
           ArrayList<Radio> result = new ArrayList<Radio>();
           String id;
@@ -73,9 +101,9 @@
           ArrayList<Feeling> feeling = null;
           
           
-          try
-          {
-              for(int i =0;i<radioArray.length();i++)
+          for(int i =0;i<radioArray.length();i++)
+          {
+              try
               {
                   JSONObject objRadio = radioArray.getJSONObject(i);
                  
@@ -95,7 +123,7 @@
                   
                   // The social array itself is required here; only faults inside its entries are
                   // absorbed by parserSocial.
-                  social = parserSocial(objRadio.getJSONArray("social"));
+                  social = parserSocial(objRadio.getJSONArray("social"), skipInvalid);
                   
                   JSONObject streaming = objRadio.getJSONObject("streamingURL");
                   streamingURL = parserStreamURL(streaming);
@@ -107,7 +135,7 @@
                   // way the radio gets a null menu rather than an empty list.
                   if(!objRadio.isNull("menu"))
                   {
-                  menu = parserMenu(objRadio.getJSONArray("menu"));
+                  menu = parserMenu(objRadio.getJSONArray("menu"), skipInvalid);
                   }
                   else
                   {
@@ -118,7 +146,7 @@
                   
                 if(!objRadio.isNull("feeling"))
                 {
-                  feeling = parserFeeling(objRadio.getJSONArray("feeling"));
+                  feeling = parserFeeling(objRadio.getJSONArray("feeling"), skipInvalid);
                 }
                 else
                 {
@@ -131,12 +159,16 @@
                   // null on their own failures without throwing, so a Radio can be built here with
                   // null parts.
                   result.add(new Radio(id, becStationId, name, color, jingle,tel,social,streamingURL,null,apiURL,menu,feeling));
-                  
-                 
+              }catch(JSONException e)
+              {
+                  e.printStackTrace();
+                  // A radio that fails part way is never added, and every field is assigned again
+                  // before the next add, so nothing from it reaches the following radio.
+                  if(!skipInvalid)
+                  {
+                      break;
+                  }
               }
-          }catch(JSONException e)
-          {
-              e.printStackTrace();
           }
           
           return result;
@@ -170,22 +202,35 @@
       */
      public static ArrayList<Social> parserSocial(JSONArray socialArray)
       {
+          return parserSocial(socialArray, false);
+      }
+      
+     /**
+      * With skipInvalid false this is parserSocial above. With it true, an entry lacking name, url
+      * or icon is dropped and the entries after it are still read.
+      */
+     public static ArrayList<Social> parserSocial(JSONArray socialArray, boolean skipInvalid)
+      {
           ArrayList<Social> result = new ArrayList<Social>();
           
-          try{
             for(int i=0;i<socialArray.length();i++)
             {
+              try{
                 JSONObject soc = socialArray.getJSONObject(i);
                 String name = soc.getString("name");
                 String url = soc.getString("url");
                 String icon = soc.getString("icon");
                 
                 result.add(new Social(name,url,icon));
+              }catch(JSONException e)
+              {
+                  e.printStackTrace();
+                  if(!skipInvalid)
+                  {
+                      break;
+                  }
+              }
             }
-          }catch(JSONException e)
-          {
-              e.printStackTrace();
-          }
           
           return result;
       }
@@ -268,6 +313,15 @@
        */
       public static ArrayList<Menu> parserMenu(JSONArray menuArray)
       {
+          return parserMenu(menuArray, false);
+      }
+      
+      /**
+       * With skipInvalid false this is parserMenu above. With it true, an entry missing id,
+       * thumbnail, name or the type object is dropped and the entries after it are still read.
+       */
+      public static ArrayList<Menu> parserMenu(JSONArray menuArray, boolean skipInvalid)
+      {
           ArrayList<Menu> result = new ArrayList<Menu>();
           
           String id;
@@ -276,9 +330,9 @@
           Type type;
           String link;
           
-          try{
-             for(int i = 0;i<menuArray.length();i++)
-             {
+          for(int i = 0;i<menuArray.length();i++)
+          {
+             try{
                JSONObject obj =  menuArray.getJSONObject(i);
                
                id = obj.getString("id");
@@ -293,10 +347,14 @@
                link = ChartParser.hasValue(obj, "link");
                
                result.add(new Menu(id,thumbnail,name,type,link));
+             }catch(JSONException e)
+             {
+                 e.printStackTrace();
+                 if(!skipInvalid)
+                 {
+                     break;
+                 }
              }
-          }catch(JSONException e)
-          {
-              e.printStackTrace();
           }
           
           return result;
@@ -329,6 +387,15 @@
        */
       public static ArrayList<Feeling> parserFeeling(JSONArray feelingArray)
       {
+          return parserFeeling(feelingArray, false);
+      }
+      
+      /**
+       * With skipInvalid false this is parserFeeling above. With it true, a feeling missing id,
+       * name, message or image is dropped and the feelings after it are still read.
+       */
+      public static ArrayList<Feeling> parserFeeling(JSONArray feelingArray, boolean skipInvalid)
+      {
           ArrayList<Feeling> result = new ArrayList<Feeling>();
           
           String id;
@@ -336,10 +403,9 @@
           String message;
           String image;
           
-          try{
-              
           for(int i =0;i<feelingArray.length();i++)
           {
+            try{
               JSONObject feeling = feelingArray.getJSONObject(i);
               id = feeling.getString("id");
               name = feeling.getString("name");
@@ -347,11 +413,14 @@
               image = feeling.getString("image");
               
               result.add(new Feeling(id, name,message,image));
-              
-          }
-          }catch(JSONException e)
-          {
-              e.printStackTrace();
+            }catch(JSONException e)
+            {
+                e.printStackTrace();
+                if(!skipInvalid)
+                {
+                    break;
+                }
+            }
           }
           
           return result;
